PathElement can tell a caller whether a path is visible, but not why it is not. The visibility test folds four conditions into one boolean: the style, the fill bits, the weight limit and the suppress bit. Code that renders or debugs tiles cannot tell a path dropped for its plain style from one dropped for being too heavy or explicitly suppressed, and it has no way to read the weight at all. Callers should be able to learn which condition rules a path out, using exactly the rules the boolean uses today, and should be able to read the weight. The answer of the existing visibility check must not change.

Today isVisible is a single expression joined by three ands. The first term passes when the style is not both plain and non-custom, or when isInverted is true. The second passes when isFilled is true or bit 2 of flags is set. The third requires weight below 128. The fourth requires bit 8 to be clear. A false result carries no trace of which term failed, and the weight itself, stored from the constructor's colorCm argument, has no accessor. So a caller that sees an element drop out of a tile has to repeat the bit tests itself, and it cannot repeat the weight test at all.

What I want is a method that answers with a reason. I will add a small public enum nested in the class with five values: VISIBLE, PLAIN_STYLE, NOT_FILLED, TOO_HEAVY and SUPPRESSED, one per term plus the passing case. A new getVisibility method returns the first failing term, in the same order the current expression tests them, or VISIBLE when all of them hold. An enum is better than a set of extra booleans such as isTooHeavy, because the caller gets one answer and cannot combine the pieces in a way that drifts from the real rule.

To keep the two answers from ever disagreeing, isVisible becomes a one-line delegation: it returns true exactly when getVisibility returns VISIBLE. There is then one place that encodes the rule. The alternative, leaving isVisible as it is and writing a parallel method, would give two copies of the same logic that could drift apart as soon as someone touches one of them.

The translation has to be exact. The first term fails when the negation of its disjunction holds, which is style.isPlain() and not style.isCustom() and not isInverted(). The second fails when neither isFilled() nor bit 2 holds. The third fails when weight is 128 or more. The fourth fails when bit 8 is set. I write each as an if that returns its reason, in that order.

I also care about the order of calls, not only the truth values, because style is an object from elsewhere and a null style currently throws from isVisible. In the old expression, style.isPlain() is always called first, style.isCustom() only when isPlain is true, and isInverted only when both style checks say plain and non-custom. The new first if calls them under exactly the same conditions thanks to short-circuiting. The same holds for the second term: hasFlag(flags, 2) is read only when isFilled is false. A null style therefore still throws at the same point, and nothing new is evaluated that was skipped before.

The limit 128 now appears in the new check and in two comments, so I give it a name, a private static final int MAX_WEIGHT next to the weight field. It stays private: callers do not need the number, only the reason, and exposing it would invite them to bake it in. The constructor comment that says isVisible requires the weight to be below 128 stays true once the comparison lives in getVisibility, but I reword it to point at MAX_WEIGHT and to say that getVisibility reports TOO_HEAVY otherwise. The javadoc on isVisible keeps its description of the rule and adds that it is equivalent to comparing getVisibility with VISIBLE.

For the weight itself I add getWeight, returning the stored value unchanged. Without it TOO_HEAVY is an answer the caller cannot follow up on; with it a debugging tool can show how far over the limit a path sits. I name it after the field, since the field is called weight and the constructor comment already calls it that.

A path can fail several terms at once, and getVisibility names only the first. That is deliberate and I say so in its javadoc: the order is the historical order of the expression, so the reason is the one the old code stopped at. One interaction deserves a mention. Bit 8 makes isInverted false, so flags 40 on a plain non-custom style fails the style term before the suppress term is reached, and the reason is PLAIN_STYLE even though bit 8 is also set. That matches what the expression does today; I will not reorder the checks to make SUPPRESSED win, because then the reported reason would stop matching the evaluation order.

Two worked examples. With a non-plain style, flags 1 and weight 200, the old isVisible passes the style term and the fill term, fails the weight term and returns false; the new code returns TOO_HEAVY from getVisibility, and isVisible still returns false. With a plain, non-custom style, flags 33 and weight 10, isInverted is true because bit 32 is set and bit 8 is clear, isFilled is true, the weight is under 128 and bit 8 is clear, so the old code returns true; the new code falls through all four ifs and returns VISIBLE, so isVisible is again true.

Nothing else in the class has to move. getByteSize, the child accessors and the flag methods are untouched, and the constructor keeps its signature, so the caller that pulls label text out of a line with getChild and the tile code that casts features to PathElement compile and behave as before. The new enum is nested in the class, so no new import is needed, and CompositeShape.hasFlag is called in the same way the file already calls it. If TileInfo already declares a getWeight with the same signature, the new method simply implements it; I still have to check that it does not declare one with a different return type.

A test should walk each reason with a single failing condition: a plain non-custom style with flags 1 gives PLAIN_STYLE, a custom style with flags 0 gives NOT_FILLED, flags 2 with weight 128 gives TOO_HEAVY while weight 127 gives VISIBLE, and flags 9 with a custom style gives SUPPRESSED. It should also pin the precedence case of flags 40 on a plain style giving PLAIN_STYLE, the inverted case of flags 33 on a plain style giving VISIBLE, and, for a spread of flag and weight combinations, that isVisible equals getVisibility() == VISIBLE. One more case confirms getWeight returns the colorCm value passed to the constructor.

@@ -10,6 +10,23 @@
 import geo.CompositeShape;
 
 public final class PathElement implements TileInfo {
+    /**
+     * The outcome of the visibility test, naming the first condition that fails. Conditions are
+     * checked in the order isVisible has always used: style, fill, weight, then bit 8.
+     */
+    public enum Visibility {
+        /** Every condition holds; isVisible returns true. */
+        VISIBLE,
+        /** The style is plain and not custom, and the path is not inverted. */
+        PLAIN_STYLE,
+        /** Neither the fill bit (1) nor bit 2 is set. */
+        NOT_FILLED,
+        /** The weight is MAX_WEIGHT or more. */
+        TOO_HEAVY,
+        /** Bit 8 is set. */
+        SUPPRESSED
+    }
+
     public final LabelText getChild(int index) {
         return children[index];
     }
@@ -29,6 +46,8 @@
     private final int[] indices;
     private final int weight;
 
+    private static final int MAX_WEIGHT = 128;
+
     public PathElement(FeatureId featureId, Polyline path, LabelText[] children, BalloonStyle style, String name, int colorCm, int index, int flags, int[] indices) {
         this.featureId = featureId;
         this.path = path;
@@ -37,7 +56,8 @@
         this.children = (children == null) ? new LabelText[0] : children;
         this.style = style;
         this.name = name;
-        // The colorCm argument is kept as weight, which isVisible requires to be below 128.
+        // The colorCm argument is kept as weight, which must stay below MAX_WEIGHT for isVisible
+        // to pass; getVisibility reports TOO_HEAVY otherwise.
         this.weight = colorCm;
         this.index = index;
         this.flags = flags;
@@ -60,13 +80,31 @@
 
     /**
      * Visible when the style is not a plain non-custom one (or the path is inverted), it is filled
-     * or has flag 2, weight stays under 128, and flag 8 is clear.
+     * or has flag 2, weight stays under MAX_WEIGHT, and flag 8 is clear. Equivalent to
+     * getVisibility() == Visibility.VISIBLE.
      */
     public final boolean isVisible() {
-        return (!(style.isPlain() && !style.isCustom()) || isInverted())
-                && (isFilled() || CompositeShape.hasFlag(flags, 2))
-                && weight < 128
-                && !CompositeShape.hasFlag(flags, 8);
+        return getVisibility() == Visibility.VISIBLE;
+    }
+
+    /**
+     * Runs the same checks as isVisible, in the same order, and returns the first one that fails,
+     * or VISIBLE when none does. A path may fail several checks at once; only the first is named.
+     */
+    public final Visibility getVisibility() {
+        if (style.isPlain() && !style.isCustom() && !isInverted()) {
+            return Visibility.PLAIN_STYLE;
+        }
+        if (!isFilled() && !CompositeShape.hasFlag(flags, 2)) {
+            return Visibility.NOT_FILLED;
+        }
+        if (weight >= MAX_WEIGHT) {
+            return Visibility.TOO_HEAVY;
+        }
+        if (CompositeShape.hasFlag(flags, 8)) {
+            return Visibility.SUPPRESSED;
+        }
+        return Visibility.VISIBLE;
     }
 
     public final boolean isInverted() {
@@ -93,6 +131,14 @@
         return style;
     }
 
+    /**
+     * Returns the weight passed in as colorCm. getVisibility reports TOO_HEAVY when it is
+     * MAX_WEIGHT or more.
+     */
+    public final int getWeight() {
+        return weight;
+    }
+
     @Override
     public final int getLevelIndex() {
        return this.index;
